Selecting a category tab always logs a tag bar click to analytics, even when code makes the selection, for example to restore an earlier tab. Let a caller mark a selection as not being a user's click, so that click counts stay accurate. Existing callers must keep logging as today, and nothing but the click event may depend on this.

Today `invoke` reads the category name from the tab's `MyClassificationDataModel` tag, builds a `MapToFindAttractionsFragmentGABuilder` and calls `onTagBarClick` unconditionally. The action receives only `tab` and `fragment`, so it cannot tell a tap from a selection made by code. Any screen logic that runs this action to put a tab back therefore produces a click event that no user caused.

I add a constructor parameter, `isUserClick`, with a default of `true`, and build and call the analytics builder only when it is `true`. The caller is the only party that knows why the tab is being selected, so the information has to come from there. Comparing the tab with an earlier selection would be a guess, because a user can tap the same tab twice and both taps are real clicks. Skipping the action altogether for restored tabs is no answer either, since the caller still needs the search text cleared and the search mode set.

Take a tab whose `categoryName` is "Food". Under the present lines, both a tap and a restore call `onTagBarClick("Food")`. Under the new lines, `SetCategoryTabAction(tab, fragment)` still logs "Food", while passing `isUserClick = false` logs nothing. In both cases `setQuery("", false)` runs as before. A tab without the expected tag still returns before any of this, whatever the flag says.

The list tracking point for the saved category is a separate record and probably feeds other statistics, so I leave it alone and say so in the KDoc. The parameter comes last, so Kotlin callers that pass two arguments compile unchanged. The header comment says that the click is logged, so I narrow it to a user's click. A test should pin down that the default logs exactly one click with the category name, and that `false` logs none but still clears the search text.

@@ -1,5 +1,5 @@
 /*
- * Handles a category tab selection. It reads the tab's classification model, logs the click to
+ * Handles a category tab selection. It reads the tab's classification model, logs a user's click to
  * analytics, clears the search text and picks a search mode. The saved category switches to
  * favorite mode and then either asks a logged-out user to log in or records a list tracking point.
  * Any other category is stored as the selected tab and loads the POI list behind a wait dialog.
@@ -14,17 +14,26 @@
 import com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.MapToFindAttractionsFragment.MapToFindAttractionsFragmentGABuilder
 import com.dalvoza.chicTrip.UtilService.LogService.CollectListBuryPoint.CollectListBuryPointFactory
 
+/**
+ * @param isUserClick false when code selects the tab, for example to restore an earlier choice, so
+ * that no click is logged. Everything else, the list tracking point of the saved category
+ * included, runs either way.
+ */
 class SetCategoryTabAction(
     private val tab: TabLayout.Tab,
-    private val fragment: MapToFindAttractionsFragment
+    private val fragment: MapToFindAttractionsFragment,
+    private val isUserClick: Boolean = true
 ) {
 
     suspend operator fun invoke() {
         // A tab without a MyClassificationDataModel tag is ignored.
         val safeMyClassificationDataModel = this.tab.tag as? MyClassificationDataModel ?: return
         val categoryName = safeMyClassificationDataModel.categoryName
-        val googleAnalyticsBuilder = MapToFindAttractionsFragmentGABuilder()
-        googleAnalyticsBuilder.onTagBarClick(categoryName)
+        // A selection made by code is not a click, so it must not count as one.
+        if (this.isUserClick) {
+            val googleAnalyticsBuilder = MapToFindAttractionsFragmentGABuilder()
+            googleAnalyticsBuilder.onTagBarClick(categoryName)
+        }
         val categorySaved = this.fragment.getString(R.string.category_saved)
         // Passing false clears the text without submitting, so no search fires.
         this.fragment.binding.searchView.setQuery("", false)
